The account center screen works out who is signed in only once, while it is being built. If the account, title or agent status changes while the screen stays alive, it goes on showing the old details, and if the session ends it stays open with every row still usable. The screen should match the current user every time it comes back to the front, without leaving one user's name or title behind for the next. A lost session found at that moment should lead to the login screen just as it does on opening, and only once.

The center screen has two jobs that are tangled together in findView. One is fixed: look up the views, give the rows their labels and icons, relabel two order tiles, attach the click listeners. The other depends on who is signed in: put the account into login, the title into login_role, decide whether mDaili is visible, or give up and go to LoginActivity. Both run in one pass while the screen is being built, and nothing in that block arranges for the second half to run again.

That matters because the screen is long-lived. MainActivity registers it as the "center" tab, so it probably stays alive while the user moves between tabs and opens other screens on top. Everything that depends on UserManager is therefore a snapshot from the first time the tab was opened. The data behind it can change afterwards, and the most likely places are screens reached from here, such as settings or login.

Take a concrete case. UserManager holds account "dealer01", title "Agent" and is_agent_user "Y" when the tab is first opened, so the name, the title and the agent row all appear. Later it holds account "dealer02", an empty title and "N", and the user returns to the tab. Under the present lines nothing is read again: the screen still says "dealer01" and "Agent", and mDaili is still visible.

The second case is worse. If getUserInfo() returns null by the time the user comes back, the else branch that shows the toast, resets UserBean and opens LoginActivity never runs, because it belongs to the construction pass. The rows keep the listeners they received earlier, so the user can go on tapping through a screen whose session is gone.

The natural moment for the user-dependent half is onResume. The platform calls it after onCreate and again on every return to the front, so a single call site covers both first display and refresh. I considered keeping the check in findView and adding a second one for returns, but then the user would be read twice on opening and the signed-in test would live in two places that can drift apart.

Another option is to call the whole of findView again from onResume. It would work, but it repeats every findViewById, label and icon for the sake of two texts and one visibility. It also hides the distinction I want the code to express, namely what is fixed for the life of the screen and what follows the user. So findView keeps the fixed part, and the user part moves into its own methods.

Running the fill more than once exposes a detail that is harmless today. The present code calls setText only when the account or title is non-empty, and otherwise leaves whatever the view holds. On a fresh screen that is the layout's own text. On a second pass it would be the previous user's, so "dealer02" with an empty title would be displayed under "Agent". A simple move of those lines would mix two people's details.

To avoid that I keep the texts the layout supplies, reading them from login and login_role right after the views are bound and before any user is written into them. The fill then always sets both views, either to the user's value or to that default. For the example this gives "dealer02" with the layout's role text and a hidden agent row. On first opening the result matches the present one, since the default is what the view already contains.

The signed-in test itself stays as it is: both the user info and its account must be non-null. An empty account still counts as signed in and still shows the default name, now on a refresh too. The agent row still appears only for exactly "Y", and edit_state is still read from the same preferences and key, just alongside the rest of the user data, so it is also reread on each return.

The route to login needs one guard now that it can be reached more than once. In a tab, finish() on an embedded activity is handed to its host by the platform and does not mark the child itself as finishing, so isFinishing() is not something I want to rely on here. A boolean of our own, leaving, records that the move to LoginActivity has started. A further onResume without a user then does nothing, instead of showing the toast and sending the "exit" broadcast again.

That flag must not become a trap. If the same instance comes to the front later with a valid user, leaving goes back to false and the user is shown, so the rows work again. The steps of leaving keep their content and order: toast, the UserBean fields with role "1", setUserInfo(null), LoginActivity with the clear-top flag, the "exit" broadcast, clearData, then finish.

Listeners are another consequence. Today they are attached only when a user is present, so a signed-out screen never reacts to taps. They do not depend on which user it is, so I attach them once in findView and let onClick return early while leaving is true. This preserves the silence on opening without a user, because onResume sets the flag before any tap can be delivered, and extends it to a session lost later. The comment on the hidden recharge row, which says its listener depends on being signed in, has to change with it.

The relabelling of the huidan and yifahuo tiles is fixed as well, so it belongs with the construction code. It then also happens when nobody is signed in, but that screen is on its way out, so I see no effect for the user. One thing still has to be checked by hand: signing out from the settings screen probably opens login itself, and if this screen resumes in between, the toast and the login start could come from here as well. The clear-top flag should keep that from stacking a second login screen.

A test should open the screen with "dealer01", change the user to "dealer02" with an empty title and "N", resume, and expect the new name, the layout's role text and a hidden agent row. A second should clear the user and resume twice, expecting exactly one start of LoginActivity, one "exit" broadcast, and no activity opened by a later tap. A third should open with no user at all and expect the same single route to login as today. It is also worth resuming with an unchanged user and checking that nothing visible differs.

@@ -1,9 +1,9 @@
 /*
  * Builds the account center screen. findView binds the menu rows and order-status tiles and sets
- * their labels and icons. It then fills in the signed-in user's account and title, or, when
- * UserManager has no user info or no account, clears the static session fields, opens
- * LoginActivity, broadcasts an "exit" action and finishes. Click listeners are attached only in
- * the signed-in branch, and onClick maps each view id to the activity it opens. The back key uses
+ * their labels, icons and click listeners once. onResume then fills in the signed-in user's
+ * account and title each time the screen comes to the front, or, when UserManager has no user
+ * info or no account, clears the static session fields, opens LoginActivity, broadcasts an "exit"
+ * action and finishes. onClick maps each view id to the activity it opens. The back key uses
  * the isExit flag and a delayed handler message, so the app exits only on a second press within
  * three seconds.
  */
@@ -48,6 +48,16 @@
 	private RelativeLayout mUserLayout,ry_order;
 	private String edit_state;
 	/**
+	 * The layout's own name and role texts, read before any user is shown, so that a user with an
+	 * empty account or title gets these instead of the previous user's.
+	 */
+	private CharSequence defaultName, defaultRole;
+	/**
+	 * True once the screen has started to leave for LoginActivity, so that this happens only once
+	 * and clicks are ignored; cleared when a signed-in user is shown.
+	 */
+	private boolean leaving=false;
+	/**
 	 * Set by the first back press and cleared by the handler 3000 ms later; while it is true, the
 	 * next back press exits.
 	 */
@@ -86,9 +96,46 @@
 		
 	}
 
+	/**
+	 * Runs after onCreate and again on every return to the front, so the screen follows the user
+	 * that UserManager holds now.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		UserInfoVo userInfo= UserManager.getInstance().getUserInfo();
+		// A user counts as signed in only when both the user info and its account are non-null;
+		// an empty account passes this test but shows the layout's default name text.
+		if(userInfo != null && userInfo.getAccount() != null){
+			leaving=false;
+			showSignedInUser(userInfo);
+		}else if(!leaving){
+			leaving=true;
+			leaveForLogin();
+		}
+	}
+
+	private void showSignedInUser(UserInfoVo userInfo) {
+		// Both texts are always set, because the views may still hold another user's values.
+		login.setText(TextUtils.isEmpty(userInfo.getAccount()) ? defaultName : userInfo.getAccount());
+		login_role.setText(TextUtils.isEmpty(userInfo.getTitle()) ? defaultRole : userInfo.getTitle());
+		// The agent row appears only when the flag is exactly "Y"; any other value, including
+		// null, hides it.
+		if ("Y".equals(userInfo.getIs_agent_user())) {
+			mDaili.setVisibility(View.VISIBLE);
+		} else {
+			mDaili.setVisibility(View.GONE);
+		}
+		// Read from the private "config_hssn" preferences; an absent key yields an empty string.
+		edit_state = getSharedPreferences("config_hssn",
+				Activity.MODE_PRIVATE).getString("edit_state", "");
+	}
+
 	private void findView() {
 		login = (TextView) findViewById(R.id.user_name);
 		login_role = (TextView) findViewById(R.id.user_role);
+		defaultName = login.getText();
+		defaultRole = login_role.getText();
 		ry_order = (RelativeLayout) findViewById(R.id.ry_order);
 		mYiqueren = (LinearLayout) findViewById(R.id.yiqueren_layout);
 		mYifahuo = (LinearLayout) findViewById(R.id.yifahuo_layout);
@@ -109,12 +156,19 @@
 		mYifahuoImage=(ImageView) findViewById(R.id.yifahuo_icon);
 		mYifahuoText=(TextView) findViewById(R.id.yifahuo_text);
 		mCustmerService = (ItemView) findViewById(R.id.custmer_service_item);
+		// The huidan tile is forced visible and relabelled as shipped, and the yifahuo tile is
+		// relabelled as awaiting shipment; their click routes in onClick still go by the layout
+		// ids, not by these labels.
+		mHuidan.setVisibility(View.VISIBLE);
+		mHuidanImage.setImageResource(R.drawable.yifahuo_);
+		mHuidanText.setText("已发货");
+		mYifahuoImage.setImageResource(R.drawable.daifahuo_);
+		mYifahuoText.setText("待发货");
 		{// 实例化
 			mCustmerService.setContent("客户服务");
 			mCustmerService.setIcon(R.drawable.user_icon05);
-			// The recharge row is hidden but still gets its label, icon and, when signed in, a
-			// click listener, so making it visible again is enough to restore its route to
-			// FundManageActivity.
+			// The recharge row is hidden but still gets its label, icon and click listener, so
+			// making it visible again is enough to restore its route to FundManageActivity.
 			mChongzhi.setContent("账户充值");
 			// 隐藏充值
 			mChongzhi.setVisibility(View.GONE);
@@ -133,82 +187,55 @@
 			mLianxi.setIcon(R.drawable.icon_lianxi);
 			mTousu.setContent("我的投诉");
 			mTousu.setIcon(R.drawable.icon_tousu);
-			UserInfoVo userInfo= UserManager.getInstance().getUserInfo();
-			// A user counts as signed in only when both the user info and its account are
-			// non-null; an empty account passes this test but leaves the layout's default name
-			// text.
-			if(userInfo != null && userInfo.getAccount() != null){
-				if (!TextUtils.isEmpty(userInfo.getAccount())) {
-					login.setText(userInfo.getAccount());
-				}
-				if (!TextUtils.isEmpty(userInfo.getTitle())) {
-					login_role.setText(userInfo.getTitle());
-				}
-				// The agent row appears only when the flag is exactly "Y"; any other value,
-				// including null, hides it.
-				if ("Y".equals(userInfo.getIs_agent_user())) {
-					mDaili.setVisibility(View.VISIBLE);
-				} else {
-					mDaili.setVisibility(View.GONE);
-				}
-				// Read from the private "config_hssn" preferences; an absent key yields an empty
-				// string.
-				edit_state = getSharedPreferences("config_hssn",
-						Activity.MODE_PRIVATE).getString("edit_state", "");
-				// The huidan tile is forced visible and relabelled as shipped, and the yifahuo
-				// tile is relabelled as awaiting shipment; their click routes in onClick still go
-				// by the layout ids, not by these labels.
-				mHuidan.setVisibility(View.VISIBLE);
-				mHuidanImage.setImageResource(R.drawable.yifahuo_);
-				mHuidanText.setText("已发货");
-				mYifahuoImage.setImageResource(R.drawable.daifahuo_);
-				mYifahuoText.setText("待发货");
-				// Listeners are registered only in this branch, so in the signed-out branch no row
-				// responds to clicks before the activity finishes.
-				mChongzhi.setOnClickListener(this);
-				mZhangdan.setOnClickListener(this);
-				heTong.setOnClickListener(this);
-				mDaili.setOnClickListener(this);
-				mShoucang.setOnClickListener(this);
-				mShezhi.setOnClickListener(this);
-				mLianxi.setOnClickListener(this);
-				mTousu.setOnClickListener(this);
-				login.setOnClickListener(this);
-				ry_order.setOnClickListener(this);
-				mUserLayout.setOnClickListener(this);
-				mYiqueren.setOnClickListener(this);
-				mDaohuo.setOnClickListener(this);
-				mYifahuo.setOnClickListener(this);
-				mHuidan.setOnClickListener(this);
-				mQuanbu.setOnClickListener(this);
-				mCustmerService.setOnClickListener(this);
-			}else{
-				// Signed-out branch: the static session fields are reset, with role falling back
-				// to "1", and the cached user info is cleared. LoginActivity is then started, and
-				// an "exit" broadcast goes out to any receiver for that action. Local data is
-				// wiped last, and this activity finishes.
-				ToastUtil.show(this,"token失效，请重新登录");
-				UserBean.user_id  = "";//用户id
-				UserBean.token = "";//用户token
-				UserBean.role = "1";//用户角色
-				UserManager.getInstance().setUserInfo(null);
-				Intent intent = new Intent(this, LoginActivity.class);
-				// FLAG_ACTIVITY_CLEAR_TOP finishes any activities above an existing LoginActivity
-				// in the task instead of stacking a second instance.
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				Intent it = new Intent();
-				it.setAction("exit");
-				sendBroadcast(it);
-				CommonUtils.clearData(this);
-				this.finish();
-			}
-
-		}
+			// Listeners are registered once, whoever is signed in; onClick ignores them while the
+			// screen is leaving for LoginActivity.
+			mChongzhi.setOnClickListener(this);
+			mZhangdan.setOnClickListener(this);
+			heTong.setOnClickListener(this);
+			mDaili.setOnClickListener(this);
+			mShoucang.setOnClickListener(this);
+			mShezhi.setOnClickListener(this);
+			mLianxi.setOnClickListener(this);
+			mTousu.setOnClickListener(this);
+			login.setOnClickListener(this);
+			ry_order.setOnClickListener(this);
+			mUserLayout.setOnClickListener(this);
+			mYiqueren.setOnClickListener(this);
+			mDaohuo.setOnClickListener(this);
+			mYifahuo.setOnClickListener(this);
+			mHuidan.setOnClickListener(this);
+			mQuanbu.setOnClickListener(this);
+			mCustmerService.setOnClickListener(this);
+		}
+	}
+
+	private void leaveForLogin() {
+		// The static session fields are reset, with role falling back to "1", and the cached user
+		// info is cleared. LoginActivity is then started, and an "exit" broadcast goes out to any
+		// receiver for that action. Local data is wiped last, and this activity finishes.
+		ToastUtil.show(this,"token失效，请重新登录");
+		UserBean.user_id  = "";//用户id
+		UserBean.token = "";//用户token
+		UserBean.role = "1";//用户角色
+		UserManager.getInstance().setUserInfo(null);
+		Intent intent = new Intent(this, LoginActivity.class);
+		// FLAG_ACTIVITY_CLEAR_TOP finishes any activities above an existing LoginActivity in the
+		// task instead of stacking a second instance.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		Intent it = new Intent();
+		it.setAction("exit");
+		sendBroadcast(it);
+		CommonUtils.clearData(this);
+		this.finish();
 	}
 
 	@Override
 	public void onClick(final View v) {
+		// Without a session the screen is only waiting to close, so no row opens anything.
+		if(leaving){
+			return;
+		}
 		// Dispatch goes by view id: login is compared through its instance id and the rest through
 		// R.id constants. Order tiles open OrderActivity with an int "select" extra: 1 for
 		// yiqueren, 2 for yifahuo, and 4 for both huidan and daohuo. ry_order and quanbu open it
